The end-of-trip panel can only be opened or closed by tapping its drop-menu icon. People expect a sheet like this to follow the finger, so dragging the icon should move the panel between its two resting positions and let it settle at the nearer one on release. A plain tap must keep toggling. Slides should also start from wherever the panel is: today a tap during a slide makes it jump to the far end first, and repeating a request replays the whole slide. A full slide still takes 800 ms; shorter ones take proportionally less.

The panel has two resting places: translation 0 when it is open, and height minus dip2px(64) when it is closed, so that a strip stays in view. The only gesture that moves it is a click on ivDropMenu, which picks the opposite of currentStateOpen. A panel that leaves a strip at the bottom of its area invites a pull, and at present a pull on the icon is at best taken for a click. That is the gap I want to close.

Before I can add a drag I have to deal with how animationOpen works. It builds each ObjectAnimator from two fixed ends: opening always runs from the closed offset to 0, and closing always runs from 0 to the closed offset. It never asks where the panel is. It also replaces the animator field without stopping the animator that was there, so two of them can write translationY for a while.

The numbers in the method's own comment show the effect. With a height of 400 and a strip of 128 the offset is 272. Suppose a closing slide has brought the panel to 68 and the user taps. The click asks for open, and the present lines start a new slide at 272, so the panel jumps 204 pixels down and then travels all the way up in 800 ms. The same fixed start means that asking an already closed panel to close throws it to 0 and slides it down again.

A drag makes this far worse, because a finger can let go anywhere. If the release simply called animationOpen as it stands, the panel would leave the finger and snap to one end before moving. So the first step is to read llEndCarLayout.getTranslationY() and use it as the start value, after cancelling whatever animator is still active. Cancelling leaves the property at its last value, which is exactly the start I need.

Duration follows from that. Spending 800 ms on the last few pixels after a release would feel stuck, so I scale the time by the share of the full distance that is left, capped at the whole. In the tap example the slide now runs from 68 to 0, a quarter of 272, and takes 200 ms. A slide from end to end keeps its 800 ms, and the accelerating interpolator stays as it is. If the offset happens to be 0 the division has no meaning, so that case keeps the full duration.

For the gesture itself I attach a touch listener to ivDropMenu and keep the click listener. The alternative is to make the whole panel draggable, but the panel also holds the bill section, which probably has scrolling or clickable content of its own, and sorting out who owns a vertical move there is a larger question. The icon is already the control for this motion, so it is the natural handle.

The listener returns false until the finger has moved further than the platform's touch slop. Up to that point the icon handles the events itself, so its pressed look and its click keep working without my calling performClick by hand. Once the slop is passed the listener takes over. The icon has already seen the down event by then, so I send it a cancel event; otherwise it could stay pressed or still fire a long press. I also ask the parents not to intercept, since a scrolling container would otherwise be entitled to take the gesture away halfway.

I measure with raw screen coordinates rather than getY(). The icon most likely travels with the panel, and coordinates relative to a moving view would feed the motion back into itself and make it jitter. The base point is reset at the moment the slop is crossed, so the panel begins moving from where it is and does not leap by the slop distance. The result is clamped between 0 and the closed offset, so the panel can be pulled neither above its open place nor below its strip.

On release the nearer end wins. Take the closed panel at 272 again. If the finger drags up 150 pixels once the drag has begun, the translation is 122, which is below the midpoint of 136, so the panel opens over the remaining 122 pixels in about 358 ms. If it drags up only 100, the translation is 172 and the panel falls back to 272 in about 294 ms. Exactly at the midpoint it closes. I considered using the fling speed as well, but that needs velocity tracking over a moving view, and the position rule is predictable and enough to start with.

A cancelled gesture settles by the same rule as a release. Leaving the panel halfway would be the worst outcome, because neither resting place would then match currentStateOpen. Since settling goes through animationOpen, that flag is updated in the same place as before, and the next tap picks the correct opposite state after a drag.

There are a few edges. If the closed offset is zero or negative there is no distance to drag over, so no drag starts and the icon behaves as a plain button. If an animation is started from elsewhere during a drag, each move cancels it, so the finger always has the last word. A second finger on so small an icon is rare; the clamp keeps even that case inside the range, so I do not track pointer ids.

Some differences will be noticeable to callers. Repeating a request for the state the panel already rests in no longer replays a slide; the distance is zero, so it stays put. A request to open that arrives before the initial close has moved the panel leaves it open without a visible trip down and back. A press that wanders past the slop is now a drag and not a click. The activity that fills the panel only hands over data and the three trip figures, and none of that is touched.

I leave the way the height is obtained alone. The drag's lower stop and the closing slide both use one shared calculation of the offset, so they cannot disagree with each other. Whether the height should also follow later changes in the panel's content is a separate matter that still has to be checked against the layout.

Tests should pin down the values above with a height of 400 and a strip of 128. A first close goes from 0 to 272 in 800 ms. A toggle at 68 starts at 68 and lasts 200 ms. A second close at 272 does not move the panel. For the gesture, a movement within the slop must still fire the click exactly once, one beyond it must not fire it at all, and releases at 122, 136 and 172 should end at 0, 272 and 272. A cancel event in the middle of a drag should also end at one of the two resting places, with the following tap going to the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a sliding end-of-trip panel with the car's model, plate and picture, the trip's time,
  * distance and energy figures, and a bill section filled by BillOrderDetailsView. The panel's
- * measured height, captured after layout, drives an 800 ms translation that either shows the panel
- * fully or slides it down so only a strip of dip2px(64) pixels stays visible. The drop-menu icon
- * toggles between these two states. The constructor starts the panel closed, deferring the
+ * measured height, captured after layout, drives a translation of at most 800 ms that either shows
+ * the panel fully or slides it down so only a strip of dip2px(64) pixels stays visible. Tapping the
+ * drop-menu icon toggles between these two states, and dragging it moves the panel with the finger
+ * and settles on the nearer one. The constructor starts the panel closed, deferring the
  * animation until the height is known.
  */
 package com.taotao.passenger.uiwidget;
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -52,6 +55,19 @@
      */
     private int height = 0;
     private int delayMillis = 4000;
+
+    /**
+     * Duration of a slide over the whole distance between open and closed; a shorter slide takes
+     * its share of it.
+     */
+    private static final int FULL_SLIDE_MILLIS = 800;
+
+    /**
+     * Raw screen Y of the finger and translation of the panel that a drag is measured from.
+     */
+    private float dragStartRawY;
+    private float dragStartTranslation;
+    private boolean dragging = false;
 
     private ObjectAnimator animator;
     /**
@@ -97,6 +113,13 @@
                     }
                 });
 
+        ivDropMenu.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
+
         ivDropMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,18 +144,81 @@
     /**
      * Closed means translated down by height minus dip2px(64), so a strip of that converted size
      * stays in view. For example, a height of 400 with dip2px returning 128 gives an offset of
-     * 272. Opening animates from that offset back to 0, and closing animates the reverse.
+     * 272. Opening animates to 0 and closing to that offset, both from the panel's current
+     * translation, so a slide that follows a drag or interrupts another one does not jump.
      */
     private void animationOpen(boolean isOpen) {
         currentStateOpen = isOpen;
-        if (isOpen) {
-            animator = ObjectAnimator.ofFloat(llEndCarLayout, "translationY", height - DensityUtils.dip2px(mContext, 64), 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(llEndCarLayout, "translationY", 0, height - DensityUtils.dip2px(mContext, 64));
-        }
-        animator.setDuration(800);
+        cancelAnimation();
+        float closedOffset = getClosedOffset();
+        float from = llEndCarLayout.getTranslationY();
+        float to = isOpen ? 0 : closedOffset;
+        float share = closedOffset == 0 ? 1 : Math.min(1, Math.abs((to - from) / closedOffset));
+        animator = ObjectAnimator.ofFloat(llEndCarLayout, "translationY", from, to);
+        animator.setDuration((long) (FULL_SLIDE_MILLIS * share));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private float getClosedOffset() {
+        return height - DensityUtils.dip2px(mContext, 64);
+    }
+
+    /**
+     * Moves the panel with the finger, between open and closed, and settles it at the nearer end
+     * on release. Returns false until a drag has started, so the handle still gets its clicks.
+     */
+    private boolean handleDrag(View handle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !startDrag(handle, event)) {
+                    return false;
+                }
+                cancelAnimation();
+                float wanted = dragStartTranslation + event.getRawY() - dragStartRawY;
+                llEndCarLayout.setTranslationY(Math.max(0, Math.min(getClosedOffset(), wanted)));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                animationOpen(llEndCarLayout.getTranslationY() < getClosedOffset() / 2);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop; returns whether it did.
+     */
+    private boolean startDrag(View handle, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (getClosedOffset() <= 0 || Math.abs(event.getRawY() - dragStartRawY) <= slop) {
+            return false;
+        }
+        dragging = true;
+        dragStartRawY = event.getRawY();
+        dragStartTranslation = llEndCarLayout.getTranslationY();
+        handle.getParent().requestDisallowInterceptTouchEvent(true);
+        // The handle has seen the down event, so it is told that no click will follow.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        handle.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     private String getTimeForString(long timeNum) {
